The tests in JumpLineTest build every parameter map through a variadic helper that pairs consecutive strings as key and value. Nothing ties a value to its key. The long expected map in the helper test runs nineteen pairs across four wrapped lines, and there it is hard to tell which value belongs to which key. A missing or extra string only shows up when the test runs, as an index error or as a confusing map mismatch. The maps should be written so each key stands visibly beside its value, and so an unpaired key does not compile. No check may be dropped.

Every test in this class needs small parameter maps, and today they all come from the `map(String... keysAndValues)` helper. It walks the varargs array two at a time and puts `keysAndValues[i + 1]` under `keysAndValues[i]` into a `LinkedHashMap`. Its own javadoc admits the weakness: "An odd count throws." The throw is an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, raised while the test runs. The compiler cannot catch it, because to the compiler the call is just a list of strings.

This matters most in `helpersPutEachValueUnderItsKey`. The expected map there holds nineteen entries packed into four wrapped lines: "acct", "a1", "acctType", "a2" and so on. To check that "alias:a5" belongs to "fromPage" and not to "managePid", I have to count commas. The line breaks fall in the middle of the sequence, so they give no help. That test exists to prove each `add*` helper writes under the right key, so the expected side has to be easy to audit.

Take a slip in that literal. Suppose the "roles" key is left out, so the middle of the call reads "pid", "b1", "b2", "sglFlag", "b3", ... Now "b2" becomes a key with value "sglFlag", "b3" becomes a key with value "toPage", and every later pair is shifted. The total count becomes odd, so the helper reaches the last string "c1" with no partner and throws `ArrayIndexOutOfBoundsException`. A slip that drops both a key and a value instead gives a well-formed but wrong map. The assertion failure then prints an eighteen-entry map beside a nineteen-entry map that differ in a dozen places, and nothing points at the one bad argument.

I want a way to write these maps where each call takes exactly one key and one value. That way pairing is enforced by the method signature and can be read at the call site. The plan is a small private nested class, `Parms`, that extends `LinkedHashMap<String, String>` and adds a single method, `and(String key, String value)`. It puts the entry and returns `this`. A static `parm(key, value)` starts a new one. Then the giant literal becomes `parm("acct", "a1")` followed by one `.and(...)` line per entry, and each key sits next to its value on its own line. Writing `.and("orgId")` with no value is a compile error, not a runtime index error.

I am extending `LinkedHashMap` on purpose, rather than wrapping one and adding a `map()` accessor at the end of every chain. Because a `Parms` is itself a `Map<String, String>`, it can go straight into `JumpLine.encrypt`, `addParms`, `setParms` and `encryptKeep`, wherever the old helper's result went. It also compares with `assertEquals` against whatever map `decrypt`, `decryptKeep` or `getParmMap` return. `AbstractMap.equals` only needs the other side to be a `Map` with the same entries, so the comparisons keep their meaning. Ordering stays as it was, because the backing class is still `LinkedHashMap`. Since it is a serializable class, I give it a `serialVersionUID` so the compiler has no warning to raise.

The code itself suggests other options, and I have ruled them out. `Map.of` is the obvious modern idiom, but it rejects null values. `jumpLineGathersItsOwnParameters` deliberately passes "ctx" with a null value to `addParms` to show that such entries are skipped, so that case could not be written with `Map.of` at all. `Map.of` also has no defined iteration order, which would make the order of pairs in a token less predictable. It also caps out at ten pairs, and the helper test needs nineteen. Double-brace initialisation would keep null values, but it creates an anonymous subclass per use and reads worse than what it replaces. A builder chain keeps nulls, order and empty keys, and reads pair by pair.

Empty keys are another reason to stay with plain `put` semantics. Several tests put "" as a key on purpose. `badTokenOrMapFails` and `encryptAndDecryptKeepTheParameters` check that one empty key makes encryption fail with "Invalid Parameter Map", and `jumpLineGathersItsOwnParameters` checks that `addParms` ignores it. `parm("pid", "24").and("", "x")` keeps that exactly: the empty key goes into the map untouched, and the code under test still sees the same input.

Then there are the call sites. The first is the nineteen-entry expectation, which I pull into a local `expected` and lay out one `.and` per line, in the same order as before. Next come the four maps in `mapMakesATokenAndComesBack`, including the "roles" entry with an empty value and the "Smith & Sons" value. After that are the single-entry map in the settings test, the empty-key map in the failure test, and the maps in `jumpLineGathersItsOwnParameters`, including the null-valued "ctx". Last are the maps in `encryptAndDecryptKeepTheParameters`. Every one changes notation only. The entries, their order and the assertions around them stay the same.

Nothing outside this test class can depend on the old helper, because it is private, so removing it breaks no caller. The comments around the call sites describe what `JumpLine` does with the values. None of them mentions how the maps are built, so none becomes false. The javadoc on the old helper goes away with it, and the new class and factory get their own short javadoc. It says entries are added one key and value per call, and that the result can be used as a map.

For concrete values, take `map("username", "sampleuser", "ctx", "a=b=c", "roles", "")`. Under the present helper, the loop runs with i at 0, 2 and 4 and yields the three entries username=sampleuser, ctx=a=b=c and roles= (empty), in that order. Under the new form, `parm("username", "sampleuser").and("ctx", "a=b=c").and("roles", "")` yields the same three entries in the same insertion order. So `JumpLine.encrypt` receives an equal map, and the test's claim that the empty value is dropped still rests on the same input.

For the failure case, consider mistyping `map("pid", "24", "orgId")`. Today the loop reaches i at 2, reads `keysAndValues[3]` and throws `ArrayIndexOutOfBoundsException` when that test runs. It shows up as an error in that test, far from the cause. With the new form, the equivalent `parm("pid", "24").and("orgId")` is not even a legal call, so the mistake is found before anything runs.

The imports need no change. `LinkedHashMap` is still used as the superclass. `HashMap` is still used for the empty map in `badTokenOrMapFails` and for the map the `add*` helpers fill. `Map` is still the declared type of `expected` and of the helper test's target. I leave the `new HashMap<>()` inputs alone, since they are not key/value literals and are already clear.

No check is loosened by this. Each `assertEquals` still compares the same expected entries against the same actual result. Each `assertFails` still pins both the exception type and the exact message. The null-value and empty-key cases are still present. The helper test's expected side is now something a reviewer can check line by line against the nineteen `add*` calls above it. The order of those lines follows the order of the calls, so a missing or misnamed helper stands out at once.

Some things are left alone because they fall outside this purpose. One is the raw `Map copy` in the copy-isolation check, which is about typing `getParmMap` and not about building maps. Another is the reflection on `cryptoAgent`. Folding those in would mix a second concern into what should be one readable change of notation.

@@ -15,14 +15,24 @@
 public class JumpLineTest {
 
 	/**
-	 * Pairs consecutive arguments as key and value. An odd count throws.
+	 * An insertion-ordered parameter map filled one key and value per call, so each value sits
+	 * beside its own key. Being a map itself, it can be passed or compared wherever a map is
+	 * expected.
 	 */
-	private static Map<String, String> map(String... keysAndValues) {
-		Map<String, String> map = new LinkedHashMap<>();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put(keysAndValues[i], keysAndValues[i + 1]);
+	private static final class Parms extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		Parms and(String key, String value) {
+			put(key, value);
+			return this;
 		}
-		return map;
+	}
+
+	/**
+	 * Starts a parameter map with its first key and value.
+	 */
+	private static Parms parm(String key, String value) {
+		return new Parms().and(key, value);
 	}
 
 	private static void assertFails(String message, ThrowingRunnable call) {
@@ -54,10 +64,26 @@
 		JumpLine.addIsConverted(parms, "c1");
 		// Only addFromPageAlias and addToPageAlias add the "alias:" prefix. addToPageUrl stores
 		// its value as given.
-		assertEquals(map("acct", "a1", "acctType", "a2", "billerId", "a3", "ctx", "a4", "fromPage", "alias:a5",
-				"managePid", "a6", "orgId", "a7", "orgName", "a8", "phoneNbr", "a9", "pid", "b1", "roles", "b2",
-				"sglFlag", "b3", "toPage", "b4", "username", "b5", "zipCode", "b6", "fName", "b7", "lName", "b8",
-				"profileEmail", "b9", "isConverted", "c1"), parms);
+		Map<String, String> expected = parm("acct", "a1")
+				.and("acctType", "a2")
+				.and("billerId", "a3")
+				.and("ctx", "a4")
+				.and("fromPage", "alias:a5")
+				.and("managePid", "a6")
+				.and("orgId", "a7")
+				.and("orgName", "a8")
+				.and("phoneNbr", "a9")
+				.and("pid", "b1")
+				.and("roles", "b2")
+				.and("sglFlag", "b3")
+				.and("toPage", "b4")
+				.and("username", "b5")
+				.and("zipCode", "b6")
+				.and("fName", "b7")
+				.and("lName", "b8")
+				.and("profileEmail", "b9")
+				.and("isConverted", "c1");
+		assertEquals(expected, parms);
 
 		JumpLine.addFromPageUrl(parms, "/from");
 		JumpLine.addToPageAlias(parms, "to");
@@ -77,11 +103,11 @@
 	public void mapMakesATokenAndComesBack() throws Exception {
 		// An empty value is dropped from the token. A value containing '=' survives whole, so only
 		// the first '=' splits key from value.
-		String token = JumpLine.encrypt(map("username", "sampleuser", "ctx", "a=b=c", "roles", ""));
-		assertEquals(map("username", "sampleuser", "ctx", "a=b=c"), JumpLine.decrypt(token));
+		String token = JumpLine.encrypt(parm("username", "sampleuser").and("ctx", "a=b=c").and("roles", ""));
+		assertEquals(parm("username", "sampleuser").and("ctx", "a=b=c"), JumpLine.decrypt(token));
 		// Values are not escaped: the part after a '&' in a value has no '=' and is skipped
-		token = JumpLine.encrypt(map("pid", "24", "orgName", "Smith & Sons"));
-		assertEquals(map("pid", "24", "orgName", "Smith "), JumpLine.decrypt(token));
+		token = JumpLine.encrypt(parm("pid", "24").and("orgName", "Smith & Sons"));
+		assertEquals(parm("pid", "24").and("orgName", "Smith "), JumpLine.decrypt(token));
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 		System.setProperty("jump.sso.key", "abcdefghijklmnopqrstuvwx");
 		try {
 			agent.set(null, null);
-			String token = JumpLine.encrypt(map("pid", "24"));
+			String token = JumpLine.encrypt(parm("pid", "24"));
 			assertEquals("pid=24", new DesEncrypter("87654321", "abcdefghijklmnopqrstuvwx").decrypt(token));
 		} finally {
 			System.clearProperty("jump.sso.iv");
@@ -112,7 +138,7 @@
 		assertFails("Null or empty parm map", () -> JumpLine.encrypt(null));
 		assertFails("Null or empty parm map", () -> JumpLine.encrypt(new HashMap<>()));
 		// One empty key rejects the whole map.
-		assertFails("Invalid Parameter Map", () -> JumpLine.encrypt(map("pid", "24", "", "x")));
+		assertFails("Invalid Parameter Map", () -> JumpLine.encrypt(parm("pid", "24").and("", "x")));
 	}
 
 	@Test
@@ -122,16 +148,16 @@
 
 		line.addParm("pid", "24");
 		line.addParm("", "ignored");
-		line.addParms(map("orgId", "1345", "ctx", null, "", "ignored"));
+		line.addParms(parm("orgId", "1345").and("ctx", null).and("", "ignored"));
 		line.removeParm("ctx");
 		// getParmMap returns a copy; clearing it leaves the line's own parameters intact.
 		Map copy = line.getParmMap();
 		copy.clear();
-		assertEquals(map("pid", "24", "orgId", "1345"), line.getParmMap());
-		assertEquals(map("pid", "24", "orgId", "1345"), JumpLine.decrypt(line.encrypt()));
+		assertEquals(parm("pid", "24").and("orgId", "1345"), line.getParmMap());
+		assertEquals(parm("pid", "24").and("orgId", "1345"), JumpLine.decrypt(line.encrypt()));
 
-		line.setParms(map("username", "sampleuser"));
-		assertEquals(map("username", "sampleuser"), line.getParmMap());
+		line.setParms(parm("username", "sampleuser"));
+		assertEquals(parm("username", "sampleuser"), line.getParmMap());
 		line.reset();
 		assertTrue(line.getParmMap().isEmpty());
 	}
@@ -139,19 +165,20 @@
 	@Test
 	public void encryptAndDecryptKeepTheParameters() throws Exception {
 		JumpLine line = new JumpLine();
-		String token = line.encryptKeep(map("pid", "24", "orgId", "1345"));
-		assertEquals(map("pid", "24", "orgId", "1345"), line.getParmMap());
+		String token = line.encryptKeep(parm("pid", "24").and("orgId", "1345"));
+		assertEquals(parm("pid", "24").and("orgId", "1345"), line.getParmMap());
 
-		assertFails("Invalid Parameter Map", () -> line.encryptKeep(map("pid", "24", "", "x")));
+		assertFails("Invalid Parameter Map", () -> line.encryptKeep(parm("pid", "24").and("", "x")));
 		// A failed encryptKeep leaves the instance empty, not holding the rejected map.
 		assertTrue(line.getParmMap().isEmpty());
 
 		JumpLine reader = new JumpLine();
 		reader.addParm("stale", "1");
 		// decryptKeep replaces earlier parameters rather than merging with them.
-		assertEquals(map("pid", "24", "orgId", "1345"), reader.decryptKeep(token));
-		assertEquals(map("pid", "24", "orgId", "1345"), reader.getParmMap());
-		assertEquals(map("orgName", "Smith "), reader.decryptKeep(JumpLine.encrypt(map("orgName", "Smith & Sons"))));
-		assertEquals(map("orgName", "Smith "), reader.getParmMap());
+		assertEquals(parm("pid", "24").and("orgId", "1345"), reader.decryptKeep(token));
+		assertEquals(parm("pid", "24").and("orgId", "1345"), reader.getParmMap());
+		assertEquals(parm("orgName", "Smith "),
+				reader.decryptKeep(JumpLine.encrypt(parm("orgName", "Smith & Sons"))));
+		assertEquals(parm("orgName", "Smith "), reader.getParmMap());
 	}
 }
